Both detail-screen tests submit at the same simulated GPS fix, 12.5 and 80.25. So nothing shows that the latitude and longitude sent with a slip come from the device's location rather than a fixed value. The upload tests should also cover a submission at a different fix and check that the request carries it.

Today submitAndGoHome builds a Location with latitude 12.5 and longitude 80.25 written into the helper. It hands that to the LocationManager shadow, taps submit, and returns Home after the success dialog. Both upload tests go through this helper, so every expected request string ends in "12500000,80250000". If the app ignored the location and always sent those numbers, or got them from some cached or default value, both upload tests would still pass. The fix is fixed, so the check on it proves little.

I want the fix to be a choice of the caller. The helper becomes an overload that takes latitude and longitude. The existing one-argument form stays and delegates with 12.5 and 80.25, so the multiple-upload test and its expectations keep working unchanged. The alternative is to change every call site to pass coordinates. That would touch each test for no gain, when only one test needs to prove that the values travel. The helper's comment changes to describe the parameters, and it keeps the default values and how they appear in slipRequests().

The single-upload test then submits at 13.25 and 77.5. Both are exact in binary floating point, so whatever scaling the app applies cannot add rounding noise. Going by the existing mapping of 12.5 to 12500000, the app probably multiplies by a million and sends the result as an integer. 13.25 then becomes 13250000 and 77.5 becomes 77500000. The expected request becomes "11 1/1 250 RC1101 102 13250000,77500000" in place of "11 1/1 250 RC1101 102 12500000,80250000". If the app ever stopped reading the simulated fix, this test would fail, while the multiple-upload test still pins the default path. Slip numbering, amount, receipt and accId stay as they are, as does the check that Home row 0 is closed and grey.

The comment in slipRequests() still gives its example at the simulated default fix, and that stays true because the one-argument helper still uses 12.5 and 80.25. A short comment in the single-upload test says why a non-default fix is used there.

@@ -137,11 +137,16 @@
     }
 
     private static HomeActivity submitAndGoHome(DetailedActivity detailed) {
+        return submitAndGoHome(detailed, 12.5, 80.25);
+    }
+
+    private static HomeActivity submitAndGoHome(DetailedActivity detailed, double latitude, double longitude) {
         // The fix is given to the LocationManager shadow before submit is tapped, so the request
-        // carries 12.5 and 80.25. These show up in slipRequests() as 12500000 and 80250000.
+        // carries latitude and longitude. The default 12.5 and 80.25 show up in slipRequests() as
+        // 12500000 and 80250000.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(80.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(detailed.getSystemService(LocationManager.class)).simulateLocation(fix);
         detailed.findViewById(R.id.submit_btn).performClick();
         AppStart.settle();
@@ -204,10 +209,12 @@
         assertEquals(View.GONE, submit.getVisibility());
 
         addPhoto(detailed);
-        HomeActivity home = submitAndGoHome(detailed);
+        // A fix other than the default is used so the coordinates in the request are shown to
+        // come from the device location rather than a fixed value.
+        HomeActivity home = submitAndGoHome(detailed, 13.25, 77.5);
         // Only one request is expected, so the deleted photo was never sent. Afterwards row 0 on
         // Home is closed and greyed.
-        assertEquals(Arrays.asList("11 1/1 250 RC1101 102 12500000,80250000"), slipRequests());
+        assertEquals(Arrays.asList("11 1/1 250 RC1101 102 13250000,77500000"), slipRequests());
         assertEquals("Asha Traders MG Road closed grey", HomeActivityTest.rows(home).get(0));
     }
 
